When a new user starts joining, the nation dialog shows every open nation in one plain list, and the only way to reach an entry is to scroll to it. That gets tedious as more nations open. Let the user type part of a nation's name in the dialog and have the list narrow as they type, ignoring case and spaces. Clearing the text must bring the full list back in its usual order. Picking a row must always join with the nation shown on that row, with its own code and vcard setting, however the list is narrowed.

askNation currently walks nations from start to end, strips the spaces from each nationname and copies the results into a String array for an ArrayAdapter. The dialog is then built and shown with a title, that list and a cancel button. Nothing in it accepts text, so someone whose nation sits near the end has to scroll past all the others. With a handful of nations that is harmless, but the list comes from loaded data, so its length is not something this screen controls.

The part that needs care is the click handler. It reads nations.get(which) for both nationcode and isvcard, which is right only because the rows are in exactly the same order as nations and none is left out. The comment above the list says as much. Once rows can disappear, that assumption breaks, and it breaks silently: the user would go on to join under a nation they never picked.

Take three nations, Australia, Japan and New Zealand. Today the rows read Australia, Japan, NewZealand, and tapping the third gives which = 2 and New Zealand's values. If I only narrowed the visible rows to those containing "zea", NewZealand would become row 0, and nations.get(0) would store Australia's code. So the click has to be resolved against what is on screen, not against the full list.

I therefore keep two lists side by side: shownNations with the NationItem objects now listed, and nationList with their space-free names for the adapter. One helper, fillNationList, clears and refills both in a single pass, so they cannot drift apart. The handler reads shownNations.get(which). In the example, typing "zea" leaves one entry in each list, and which = 0 yields New Zealand's nationcode and isvcard.

ArrayAdapter has a built-in filter, and it is the obvious shortcut, but it suits this data badly. It matches the beginning of the text or of a word after a space, and these names have had their spaces removed, so "zealand" would never find NewZealand. It also leaves me to translate a filtered position back to a nation. I could do that by looking the name up again, but two nations with the same stripped name would be confused, while parallel lists keep each row tied to its own object. A plain substring test is easier to follow and gives the behaviour people expect from a search box.

For the comparison I strip spaces from the typed text just as the names are stripped, then lower-case both sides. "New Zea" becomes "newzea" and matches "newzealand"; "KOREA" would find any name with korea in it, wherever it falls. I use Locale.ROOT for the lower-casing because under a Turkish default locale a capital I turns into a dotless i, and typing "india" would then miss India. Accents are not folded, so an accented letter has to be typed as it is stored. That seems an acceptable limit for a small feature.

The opening state matters as much as the narrowed one. The lists are first filled from the search field while it is still blank, and every name contains a blank key, so the dialog opens with all nations in their present order. Typing only spaces gives the same result. Because each refill starts again from nations and never from the narrowed rows, deleting characters brings entries back. Text that matches nothing leaves an empty list with the cancel button still there, and nations itself is never modified.

The adapter now has to wrap the mutable nationList instead of a fixed array, so that refilling it and calling notifyDataSetChanged is enough to redraw. The variables used inside the watcher and the click handler become final, since they are captured by anonymous classes. The row colouring in getView probably works from the row's text, so it should keep following the right nation after narrowing, but I want to confirm that by filtering with a nation already chosen.

The field is created with the builder's own context so it picks up the dialog's theme, and it goes in through setView, because the dialog normally lets the keyboard open only when its custom view can take text. For the hint I use the platform's search_go string, which is already translated, so no new text resource is needed. The field should sit under the list; its spacing and how it behaves with the keyboard open deserve a look on a small screen.

A test should pin the mapping first: with those three nations, type "zea", click row 0, and check that JoinData holds New Zealand's code and vcard flag. It should then check that "new zea" and "NEWZEA" give the same single row, that clearing the text restores three rows in order, and that an unfiltered click on row 2 still picks New Zealand. An unmatched text giving zero rows completes the set.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.simonvt.widget.MenuDrawerManager;
 
@@ -395,14 +399,15 @@
         Logg.d(TAG + " :: askNation()");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.select_your_choice));
-        // Names are stripped of spaces in list order, so a click index lines up with the same
-        // entry in nations.
-        List<String> nationList = new ArrayList<String>();
-        for (int i = 0; i < nations.size(); i++) {
-            nationList.add(nations.get(i).nationname.replace(" ", ""));
-        }
-        String[] nationArray = nationList.toArray(new String[nations.size()]);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nationArray) {
+        final EditText edit_search = new EditText(builder.getContext());
+        edit_search.setSingleLine(true);
+        edit_search.setHint(android.R.string.search_go);
+        // Both lists are always filled together, so a click index lines up with the same entry in
+        // shownNations even while the search text narrows the rows.
+        final List<NationItem> shownNations = new ArrayList<NationItem>();
+        final List<String> nationList = new ArrayList<String>();
+        fillNationList(edit_search.getText(), shownNations, nationList);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nationList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -424,8 +429,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen nation's code and vcard flag are stored in the static JoinData before
                 // this screen is replaced by email verification.
-                JoinData.nationcode = nations.get(which).nationcode;
-                JoinData.issupportvcard = nations.get(which).isvcard;
+                JoinData.nationcode = shownNations.get(which).nationcode;
+                JoinData.issupportvcard = shownNations.get(which).isvcard;
                 Intent intent = new Intent(Main_NoSessActivity.this, EmailVerificationActivity.class);
                 startActivity(intent);
                 finish();
@@ -437,7 +442,42 @@
                 dialog.dismiss();
             }
         });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillNationList(s, shownNations, nationList);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setView(edit_search);
         builder.create().show();
+    }
+
+    /**
+     * Refills both lists, in the order of nations, with the entries whose name contains the search
+     * text. Case and spaces are ignored, and a blank search text keeps every nation.
+     */
+    private void fillNationList(CharSequence searchText, List<NationItem> shownNations, List<String> nationList) {
+        String key = searchText.toString().replace(" ", "").toLowerCase(Locale.ROOT);
+        shownNations.clear();
+        nationList.clear();
+        for (NationItem nation : nations) {
+            String name = nation.nationname.replace(" ", "");
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                shownNations.add(nation);
+                nationList.add(name);
+            }
+        }
     }
 
     public void getOpenedNationInfo() {
